The after-sales list keeps asking the server for more pages after it already knows there are none. If page one comes back short, or a later page is short, or the server answers that there is no more data, the next scroll to the bottom still fires a request. Before any full first page has arrived, that request even asks for page "0". The presenter should remember whether another page can exist and skip load-more requests once paging has ended. The fragment should also be able to ask the presenter whether more pages remain.

Paging is driven by `loadPage`, which starts at 0 because it is a plain int field with no initialiser. A full first page of `PAGE_SIZE` (10) items sets it to 2, and each full later page raises it by one. `doLoadMoreData` sends `loadPage` to `doLoadData` without any condition. When a page turns out short, the handlers send "loadDataEnd" with `false` to the view and leave `loadPage` alone. Nothing in the presenter records that paging has finished.

So whether a load-more request goes out depends only on whether the view calls `doLoadMoreData` again. Any such call after the end is known still reaches the network. There are two concrete bad cases. The first: page one returns 7 items, so `loadPage` is still 0, and a load-more call requests page "0" for the current type. The second: an earlier full first page set `loadPage` to 2, and a later refresh through the Integer event bus returns only 4 items. A load-more call then requests page "2" of a list that now has a single page. The same happens after a short later page or a "2002" answer: the next call asks again for the page that has just proven to be the last.

I want one boolean that says whether a later page may still exist. `doLoadMoreData` checks it first and does nothing if it is false. The existing counters could nearly tell us this, since `loadPage` being 0 means "no full first page yet". But they cannot tell a short page from a full one once `loadPage` has moved, so they are not enough. A separate flag keeps `loadPage` meaning exactly what its comment says. I name it `hasMorePage` and start it at `false`, so a load-more call before any page one has arrived sends nothing instead of page "0".

Page one decides paging afresh. At the top of `handlerResultFirstPage`, right after the existing "loadDataEnd" true, I set the flag to false. The flag becomes true only in the branch where a full list of at least `PAGE_SIZE` items arrives, next to `loadPage = 2`. This covers every failure path of page one with one assignment. A layer other than 1 from the HTTP-code helper, a non-"1000" code, a data layer other than 1, and data that is not a List (size stays 0) all leave paging ended. I think that is right, because none of them gives a list that could continue.

In `handlerResultNotFirstPage` the flag is cleared in the same two places where the view is told that loading is done. One is the short-page branch beside the existing "loadDataEnd" false. The other is the "2002" branch. I deliberately leave it unchanged when the HTTP helper reports a failure and shows its toast, and when the server returns some other code or an unusable data layer. Those failures are probably transient, so the user should be able to scroll again and retry the same `loadPage`.

When `doLoadMoreData` finds the flag false, it returns early. Before returning, it sends "loadDataEnd" with `false` through `PresenterHelper.doRefreshView`, the same call and arguments the handlers already use. That way the view's footer stays in, or moves to, its ended state. This matters after a page-one error. That path sends "loadDataEnd" true and never false, so the view probably still believes it can load more. The first load-more attempt then corrects it without touching the network. Repeating the call when the view already shows the end should be harmless, because it only sets the same state again.

I also add a public `hasMoreData()` getter that returns the flag. The fragment can use it to decide whether to offer load-more at all instead of relying only on the "loadDataEnd" callbacks. It is purely additive. The fragment's current calls to the constructor, `blindView`, `setUserVisibleHint`, the two `doLoadData` forms and `doLoadMoreData` all keep their signatures. `doLoadData` itself is untouched, so explicit page-one loads from the fragment, the visibility hint and the refresh event behave exactly as before.

Some edge cases. A refresh through the event bus while a later page is in flight is still dropped by the `mSubscription` guard. The flag then keeps the value from the last completed result, which is still accurate for the list the view shows. If a later page is in flight and the user triggers load-more again, the flag is true, so `doLoadData` is reached and the existing guard drops the duplicate as before. If a refresh ends paging, a later refresh that brings a full page turns paging back on, because `handlerResultFirstPage` sets the flag true again next to `loadPage = 2`.

Now the examples, with the new lines. Page one returns 7 items: the flag stays false, "loadDataEnd" false is sent as before, and a following `doLoadMoreData` sends only "loadDataEnd" false again, with no request for page "0". Page one returns 10 items: `loadPage` becomes 2 and the flag true, so `doLoadMoreData` requests page "2". If that page returns 10 items, `loadPage` becomes 3 and the flag stays true. If page 3 then returns 4 items, the flag becomes false and further load-more calls send nothing. Under the present lines the same sequence would request page "3" again on every later load-more call.

Comments need to follow. The `loadPage` javadoc says it is the next page `doLoadMoreData` requests. That now holds only while more pages remain, so I say so. The new field gets a javadoc that names what sets and clears it. The comment in `doLoadMoreData` gains a line explaining the early return. In the first-page handler I note why the flag is reset before anything else. The comment that 7 items end paging and leave `loadPage` unchanged is still true, and so is the comment on the later-page layouts.

A test should pin down several things. No network call may come from `doLoadMoreData` before any first page, after a short first page, after a short later page, or after a "2002" answer, and each of those calls must still send "loadDataEnd" false. A full first page followed by `doLoadMoreData` must request page 2. A failed later page, whether by HTTP error or an unknown code, must leave load-more enabled so the same page can be requested again. `hasMoreData()` must report true after a full first page and false after a short one.

@@ -49,8 +49,8 @@
     private RxFragment mContext;
     private Subscription mSubscription;
     /**
-     * Next page that doLoadMoreData requests; set to 2 by a full first page and raised by each
-     * full later page.
+     * Next page that doLoadMoreData requests while more pages remain; set to 2 by a full first
+     * page and raised by each full later page.
      */
     private int loadPage;
     private int type;
@@ -58,6 +58,12 @@
      * A page with fewer than 10 items is taken as the last one.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Whether a later page may still exist; doLoadMoreData requests nothing while this is false.
+     * Only a full first page sets it, and a short later page or code "2002" clears it. Failed
+     * later pages leave it alone so the same page can be tried again.
+     */
+    private boolean hasMorePage = false;
     private String page_name="";
 
     /**
@@ -137,7 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether another page can still be loaded for the current list; false before any full
+     * first page has arrived and after the last page.
+     */
+    public boolean hasMoreData() {
+        return hasMorePage;
+    }
+
     public void doLoadMoreData() {
+        // Once paging has ended, or before a full first page has arrived, no request goes out;
+        // the view is told again that loading is done so its footer stays in the ended state.
+        if (!hasMorePage) {
+            PresenterHelper.doRefreshView(mContext, "loadDataEnd", false);
+            return;
+        }
         // Sends the current page; after a full first page loadPage is 2, so this asks for page 2,
         // and the counter moves on only when a full later page arrives.
         doLoadData(loadPage, false);
@@ -179,6 +199,9 @@
 
         // loadDataEnd is sent true first and false only if this page proves short.
         PresenterHelper.doRefreshView(mContext, "loadDataEnd", true);
+        // Page one decides paging afresh: only a full list below allows more pages, so every
+        // error, empty or non-list result leaves paging ended.
+        hasMorePage = false;
         int layout = HandlerNetBackInfoHelper.getHandleHttpCodeToLayou(AppEngine.getApplication(), mapBean.getHttpCode());
         PresenterHelper.doRefreshView(mContext, "setNowContentViewLayer", layout);
         // Any layer other than 1 from the HTTP-code helper already shows the error, so nothing
@@ -204,6 +227,7 @@
                         PresenterHelper.doRefreshView(mContext, "loadDataEnd", false);
                     } else {
                         loadPage = 2;
+                        hasMorePage = true;
                     }
 
                     if (!TextUtils.isEmpty(mapBean.getString("announcement"))) {
@@ -236,6 +260,7 @@
                     }
                     if (size < PAGE_SIZE) {
                         PresenterHelper.doRefreshView(mContext, "loadDataEnd", false);
+                        hasMorePage = false;
                     } else {
                         loadPage++;
                     }
@@ -244,6 +269,7 @@
                 }
             } else if ("2002".equals(mapBean.getCode())) {
                 PresenterHelper.doRefreshView(mContext, "loadDataEnd", false);
+                hasMorePage = false;
             } else {
                 JPUtils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
             }
